The logger has no way to record an exception together with its stack trace. Callers that hit an error can only format it into the message, for example with toString(), so the trace that shows where the failure came from is lost. Error and wtf logging should be able to take a Throwable and print its trace after the usual prefixed line, while every existing call keeps working as it does today.

Right now `error` and `wtf` take only a format string and its arguments. They pass the result of `formatMessage` to `Log.e` or `Log.wtf` using the two-argument form. The request code logs failures with `Logger.error("error response: %s, %s", url, error.toString())`. That gives one line such as "[12] ApiRequest.someMethod: error response: <url>, SomeException: reason", where the method name is whatever the calling method is. The exception's class and message survive, but its stack trace and cause chain do not. `android.util.Log` already has three-argument forms, `Log.e(tag, msg, tr)` and `Log.wtf(tag, msg, tr)`, that print the trace under the message. This helper gives callers no route to them.

I want overloads that take the Throwable as the first parameter: `error(Throwable tr, String msg, Object... args)`, `wtf(Throwable tr, String msg, Object... args)`, and a matching `wtfIfDebug` that still checks `loggable`. Putting the Throwable first, instead of reading it out of the end of the varargs array, has two benefits. Overload resolution stays unambiguous for every current call, because all of them start with a String, and a String is never a Throwable. An exception passed as an ordinary format argument, the way the request code passes `error.toString()`, is also not quietly taken for a trace. The debug-gated variant has to keep the same `loggable` test as the existing `wtfIfDebug`. That way a debug build without forced logging stays quiet for both forms.

There is a subtle constraint from `formatMessage`. It starts its caller search at stack index 2, on the assumption that frame 1 is the public logging method. So each new overload must call `formatMessage` directly. It must not delegate to the String-first overload, because that would insert an extra Logger frame and make every line name `Logger.error` as the caller. If each overload calls `Log.e` or `Log.wtf` itself, the comment in `formatMessage` about frame 1 stays true and needs no change.

On edge cases: a null `tr` passed to the three-argument `Log` methods just prints no trace, so I add no extra check. A literal `null` as the first argument would now be ambiguous between the two overloads at compile time. No current caller does this, and a typed null still resolves. The format rules stay the same: the message still goes through `String.format`, so a literal percent sign still has to be written as %%.

Take the example `Logger.error(e, "error response: %s", url)`. It logs "[12] ApiRequest.someMethod: error response: <url>", followed by the exception's stack trace, where today's form gives only the single line. A test should check three things: the caller name in the prefix is the calling class and method, not Logger; the Throwable reaches `Log.e`; and `wtfIfDebug` with a Throwable logs nothing when `loggable` is false.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Like error, but passes tr to android.util.Log so its stack trace follows the message.
+     * formatMessage is called directly here so the caller is still found at frame 2.
+     */
+    public static void error(Throwable tr, String msg, Object... args) {
+        Log.e(tag, formatMessage(msg, args), tr);
+    }
+
+    /**
      * Tests only loggable, so a debug build without forced logging prints nothing here.
      */
     public static void wtfIfDebug(String msg, Object... args) {
@@ -57,6 +65,22 @@
 
     public static void wtf(String msg, Object... args) {
         Log.wtf(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Like wtfIfDebug, but also logs the stack trace of tr. Tests only loggable, as wtfIfDebug does.
+     */
+    public static void wtfIfDebug(Throwable tr, String msg, Object... args) {
+        if (loggable) {
+            Log.wtf(tag, formatMessage(msg, args), tr);
+        }
+    }
+
+    /**
+     * Like wtf, but passes tr to android.util.Log so its stack trace follows the message.
+     */
+    public static void wtf(Throwable tr, String msg, Object... args) {
+        Log.wtf(tag, formatMessage(msg, args), tr);
     }
 
     public static void wtfObjectIfDebug(Object obj) {
